SectionComposables accepts any param and any row, columns and options. A param of 2 silently draws a LabeledRow, and an argument of the wrong type fails only during composition, with a bare cast error far from the code that supplied it.

Construction should fail with an illegal-argument error for any param except 0 or 1, and for arguments that do not fit the chosen param. Holder values and label results of the wrong type should give the same error while rendering. Messages should say what was expected and what arrived. Valid combinations must behave as before.

SectionComposables is really two composable bodies that share one constructor. The meaning of row, columns and options depends on param, so all three are declared as Any and the compiler cannot check a call site. The class comment describes the right combinations, but nothing enforces them. A mistake is therefore noticed only when a cast happens to run.

The param value itself has the same gap. The when in invoke has a branch for 0 and an else branch marked with the comment 1, so every other number is treated as 1. If someone builds the object with param = 2, construction succeeds and invoke enters the LabeledRow branch. If the three arguments happen to suit that branch, nothing ever reports the wrong number, and the user simply gets the wrong piece of UI.

A wrong argument is reported, but late and poorly. Take param = 1 with row set to the string "Sections" instead of a label function. The constructor accepts it today. The cast of row to r_2.(Int) -> Any sits inside the block guarded by composer.N, so the ClassCastException appears only when that call returns true. By then the stack trace probably leads through the composition machinery and not through the code that passed the string.

I want the check to run where the mistake is made, so the main part belongs in an init block. It branches on param: for 0 it requires a SectionViewModel and two a1_2 holders, and for 1 it requires functions of the arity that each argument needs. Any other param is refused there. With the same "Sections" example, construction now fails with "row must be a label function with two parameters when param is 1, but was java.lang.String". With param = 2 the message is "param must be 0 or 1, but was 2".

I considered two typed subclasses or factory functions, which would let the compiler do this work. That is the cleaner design in the long run, but existing code probably calls this four-argument constructor directly, and all of that code would have to move. Checking inside the constructor keeps the signature as it is and gives most of the benefit. I also considered only improving the casts inside invoke, but that would still report the error during composition.

The function checks need care, because they must not refuse anything that works now. I test row against Function2, columns against Function3 and options against Function0, all with star projections. On the JVM, Kotlin compiles both an is test and an as cast to a function type into a check of the arity, so the is test on row accepts exactly the objects that the present cast on row accepts. The label function counts as two parameters because its receiver r_2 is passed as the first one. Parameter and result types are erased, so these checks cannot see them, and I say so in a comment.

The constructor cannot settle everything. For param = 0, columns and options are both a1_2 holders, so a caller who swaps them passes the type check. The difference shows only in the values: searchResult has to be a NetworkResult and selectedIds has to be a List. Those values are read while rendering and may change between compositions, so that is where I check them, directly after the two reads.

Here is the swapped pair with concrete values. Suppose columns holds an empty java.util.ArrayList and options holds a NetworkResult. Today searchResult simply becomes the ArrayList, and the lines that read it do not object. The failure probably comes further down, when the values are cast on their way into SectionsContent. With the new check, rendering stops with "columns.value must be a NetworkResult when param is 0, but was java.util.ArrayList", which points straight at the swap.

I do not want to read the holder values in the constructor to catch the swap earlier. A value that is valid at construction can be replaced later, so the rendering check would still be needed. Reading state outside the composition that uses it could also have effects of its own. It is simpler to check each value at the point where it is already read.

I deliberately leave the elements of the selectedIds list alone. Only the List type itself is required, and the comment beside the check says that elements are not examined. Walking the list on every render would cost time in proportion to its length. It could also refuse lists that work today, because element types are erased at run time.

The label has a similar gap. labelFn is declared to return Any, and its result is cast to String in the same expression. A label function that returns the integer 42 gives a ClassCastException today, and one that returns null from a less strict source gives a NullPointerException. I keep the result in a nullable local first, test it, and then cast. The integer then gives "label must be a String when param is 1, but was java.lang.Integer", and null ends the same message with "but was null". The blank check that follows still receives a String.

All these type checks share one private helper, checkArgument, so that the messages have one form. It reports through throwIllegalArgumentException, which this class already uses for blank labels. I keep the explicit cast to String after the label check, because I have not checked whether that function is declared to return Nothing, and the code should compile either way. The helper builds its message only on failure, so a valid render pays for a type test and a function call.

The comments have to follow the behaviour. The file header says that any other value draws a LabeledRow, and the class comment says "otherwise" where it now has to say 1. Both become false, so I correct them and document which errors come from the constructor and which come from rendering. The else branch in invoke can stay, because the init block leaves only 1 to reach it, and its comment should say so. One visible consequence is that an object with wrong arguments now fails even if it is never invoked, and the error type is no longer a cast error.

Tests should first pin down that both valid combinations still construct and render. They should then cover param = 2 and param = -1, each of the three arguments with a wrong type for both params, and a function of the wrong arity. For rendering, the useful cases are the swapped holders, a holder whose value is null, and a label function that returns something other than a String. Each test should look at the argument name in the message, since that is what helps the person who made the mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies behind one three-argument function object, chosen by param. 0 lays
- * out the section list through SectionsContent, and any other value draws a LabeledRow. Both
- * branches first fold the changed bits with a check on their first argument, then either call
- * composer.Q() or render. Branch 0 builds three SectionFilterCallback instances, indices 0, 1 and
- * 2, for the SectionViewModel and passes them on.
+ * out the section list through SectionsContent, and 1 draws a LabeledRow. The constructor rejects
+ * any other param and any argument that does not fit the chosen body. Both branches first fold the
+ * changed bits with a check on their first argument, then either call composer.Q() or render.
+ * Branch 0 builds three SectionFilterCallback instances, indices 0, 1 and 2, for the
+ * SectionViewModel and passes them on.
  */
 package by.dorrinix.sm.feature.create_filter.section
 
@@ -22,8 +23,12 @@
 
 /**
  * row, columns and options are untyped because their meaning depends on param. For 0 they are the
- * view model and two a1_2 holders; otherwise they are a label function, a selectedTexts lambda and
- * a click handler.
+ * view model and two a1_2 holders, columns holding a NetworkResult and options a List. For 1 they
+ * are a label function that returns a String, a selectedTexts lambda and a click handler.
+ *
+ * The constructor fails through throwIllegalArgumentException when param is neither 0 nor 1, or
+ * when one of the three is of the wrong type. What the holders and the label function return is
+ * only known while rendering, so it is checked there, before it is used.
  */
 class SectionComposables(
     private val row: Any,
@@ -31,6 +36,67 @@
     private val options: Any,
     private val param: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // The casts in invoke would fail on a mismatch too, but only during composition, far from the
+    // code that built this object. param is checked here as well, so invoke sees only 0 or 1.
+    init {
+        when (param) {
+            0 -> {
+                checkArgument(
+                    valid = row is SectionViewModel,
+                    name = "row",
+                    expected = "a SectionViewModel",
+                    value = row,
+                )
+                checkArgument(
+                    valid = columns is a1_2,
+                    name = "columns",
+                    expected = "an a1_2 holder",
+                    value = columns,
+                )
+                checkArgument(
+                    valid = options is a1_2,
+                    name = "options",
+                    expected = "an a1_2 holder",
+                    value = options,
+                )
+            }
+            1 -> {
+                // These test the arity only; parameter and result types are erased at run time.
+                checkArgument(
+                    valid = row is Function2<*, *, *>,
+                    name = "row",
+                    expected = "a label function with two parameters",
+                    value = row,
+                )
+                checkArgument(
+                    valid = columns is Function3<*, *, *, *>,
+                    name = "columns",
+                    expected = "a function with three parameters",
+                    value = columns,
+                )
+                checkArgument(
+                    valid = options is Function0<*>,
+                    name = "options",
+                    expected = "a click handler without parameters",
+                    value = options,
+                )
+            }
+            else -> throwIllegalArgumentException("param must be 0 or 1, but was $param")
+        }
+    }
+
+    /**
+     * Rejects value through throwIllegalArgumentException unless valid is true. The message gives
+     * the argument's name, what param requires of it and the class that was passed instead.
+     */
+    private fun checkArgument(valid: Boolean, name: String, expected: String, value: Any?) {
+        if (valid) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        throwIllegalArgumentException(
+            "$name must be $expected when param is $param, but was $actual"
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (param) {
@@ -57,6 +123,21 @@
                     val modifier = b_2.f(n_2.b, innerPadding)
                     val searchResult = (columns as a1_2).value
                     val selectedIds = (options as a1_2).value
+                    // Both holders have the same type, so the constructor accepts them in either
+                    // order and only their values reveal a swapped pair. The elements of the list
+                    // are not checked.
+                    checkArgument(
+                        valid = searchResult is NetworkResult<*>,
+                        name = "columns.value",
+                        expected = "a NetworkResult",
+                        value = searchResult,
+                    )
+                    checkArgument(
+                        valid = selectedIds is List<*>,
+                        name = "options.value",
+                        expected = "a List",
+                        value = selectedIds,
+                    )
 
                     val callback1: (Any?) -> Unit
                     composer.W(5004770)
@@ -112,7 +193,7 @@
                     )
                 }
             }
-            else -> { // 1
+            else -> { // 1, since the constructor rejects every other value
                 val scope = p1 as PanelScope
                 val composer = p2 as r_2
                 val changed = (p3 as Number).toInt()
@@ -126,7 +207,16 @@
                 // between rendering and Q().
                 if (composer.N(flags and 1, (flags and 0b10011) != 0b10010)) {
                     val labelFn = row as r_2.(Int) -> Any
-                    val label = labelFn(composer, 0) as String
+                    // The label function may return anything, so its result is tested before the
+                    // cast.
+                    val labelValue: Any? = labelFn(composer, 0)
+                    checkArgument(
+                        valid = labelValue is String,
+                        name = "label",
+                        expected = "a String",
+                        value = labelValue,
+                    )
+                    val label = labelValue as String
                     // A blank label, empty or all whitespace, is rejected through
                     // throwIllegalArgumentException.
                     if (label.isBlank()) {
